Copying a parsed ATM request into the shared general model can leave that model half updated. If one slot cannot be converted, toGeneral throws, but every slot ahead of it has already been written, so the request mixes this message's values with whatever it held before.

The copy should be all or nothing with respect to conversion. When any slot fails to convert, the same exception should still reach the caller and the request should be left untouched. A message that converts cleanly must give exactly today's values. If atmGeneral is null and a slot is also bad, reporting the conversion failure is acceptable.

The weakness sits in how toGeneral interleaves two different jobs. Each line converts one slot with toAscii or toBigDecimal and immediately hands the result to a setter on atmGeneral.getRequest(). The comment at the top of the method admits the consequence: an exception from a conversion stops the copy partway, and the setters already called keep their values.

That matters because the target is not private to this class. The request belongs to the ATMGeneral passed in, and the caller still holds it after the exception. Anything that later reads it, for instance to build an error reply or to record the failure, probably has no way of telling which fields came from this message and which were there before.

The position of the numeric slots makes this more than a theoretical worry. TXAMT is the first one to go through toBigDecimal, and 26 text slots are already written by the time it is reached. The last numeric slot, DSPCNT8, comes after 49 setters. Numeric conversion is the most likely thing to reject bad content, so the probable failure is also the one that leaves a lot of fresh data beside stale data.

Take a request that already holds TXCD "OLD" and a TXAMT of 500, and a message whose TXCD slot converts to "NEW" while its TXAMT slot holds text that toBigDecimal refuses. Under the present lines setTXCD runs with "NEW", the rest of the text slots up to TXACT follow, and then the TXAMT line throws. The request ends up with TXCD "NEW" beside an amount of 500 that has nothing to do with it.

With conversion finished first, the same input throws from the same toBigDecimal call, since the slots are still converted in the same order. No setter has run at that point, so the request still reads "OLD" and 500. The caller sees the same exception, raised by the same slot, and a model it can still trust to be consistent with itself.

For a good message nothing should differ. If TXCD converts to "NEW" and TXAMT converts to 1000, both versions finish with exactly those two values in the request. Each slot is converted once and each setter is called once, in the order used today, so even a setter that depended on order would behave as it does now.

So the shape I want is two phases in one method. The first phase turns all 57 slots into local values and does not touch atmGeneral. The second phase consists only of setter calls taking those locals. The existing comments that explain the numeric runs, the getter reads and the fillers stay with the conversion phase, because conversion is what they mostly describe.

A smaller alternative is to convert just the numeric slots up front as a check and then leave the copy as it is. I don't like that. It converts those slots twice, and it assumes toAscii never fails, while the present comment names toAscii as a possible source of exceptions alongside toBigDecimal. A guarantee that covers only some of the slots is hard to explain and easy to break.

Another alternative is to fill a fresh request object and swap it into atmGeneral at the end. That replaces the object other code may already hold a reference to, and it loses any request field this message does not carry. It also relies on being able to construct and install a request, which this method never does. Restoring old values in a catch block is worse still, as it needs a getter for every setter and can fail in its own right.

Locals are verbose but they have a useful property: the compiler checks them. A setter cannot refer to a value that was never converted, and a text value cannot end up in a numeric setter, because the numeric locals are BigDecimal and the rest are String. A map keyed by slot name would be shorter, yet it would trade that checking for casts and string keys. The numeric locals need java.math.BigDecimal imported.

Null handling needs a careful look. Today the first line dereferences atmGeneral before its argument is evaluated, so a null atmGeneral gives a NullPointerException at once. Afterwards the conversions run first, so a null atmGeneral with a sound message still gives a NullPointerException, only from the first setter line, while a null atmGeneral together with a bad slot gives the conversion failure instead. I accept that, since both cases are failures and nothing is written in either.

The guarantee has one limit, and I want the comments to state it plainly. It covers conversion, not the setters themselves. If a setter threw, the earlier ones would still have taken effect. The setters receive ready values and are probably plain assignments, so I see no reason to build anything around that, but the wording should not promise more than the code delivers.

Several comments go stale with this. The header describes toGeneral as moving slots while converting them, the opening comment in the method describes the partial copy, and the closing one speaks of a single list of setters. With two lists, a new slot has to be added in both places, so the closing text should say so. The remark beside the TXAMT declaration that these slots should hold numeric text is also a good place to say what happens when one does not.

A test should pin down the failing case first: preset a few request fields, make a late slot such as DSPCNT8 unconvertible, call toGeneral, and assert both that the exception arrives and that the preset fields are unchanged. A second case with TXAMT as the bad slot covers the earliest numeric failure. A third should fill every slot with a distinct value and check each one on the request, because the realistic mistake in a change like this is crossing two neighbours such as DSPCNT1 and DSPCNT1T, which share a type and which the compiler cannot tell apart.

@@ -2,15 +2,18 @@
  * Maps one fixed-layout ATM request message onto a Java object and copies it into the shared
  * ATMGeneral model. The @Field annotations give each slot's width in declaration order.
  * parseFlatfile hands this class to the inherited parser, which fills the slots from a flat
- * string. toGeneral then moves every slot into atmGeneral.getRequest(), converting text slots with
- * toAscii and amount or count slots with toBigDecimal. Callers parse first and then call
- * toGeneral; getTotalLength reports the fixed message size.
+ * string. toGeneral then converts every slot, text slots with toAscii and amount or count slots
+ * with toBigDecimal, and only after all of them have converted moves the results into
+ * atmGeneral.getRequest(). A slot that fails to convert therefore leaves the request as it was.
+ * Callers parse first and then call toGeneral; getTotalLength reports the fixed message size.
  */
 package com.dravaza.fep.vo.text.atm.request;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.ATMGeneral;
 import com.dravaza.fep.vo.text.atm.ATMTextBase;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared in wire order, so moving, inserting or resizing one shifts every slot after
@@ -108,7 +111,8 @@
 
 	/**
 	 * toGeneral reads this slot through toBigDecimal, as it does every DSPCNT slot, so these
-	 * should hold numeric text. All other slots go through toAscii.
+	 * should hold numeric text. All other slots go through toAscii. If any slot is rejected by its
+	 * conversion, toGeneral throws before it has written anything to the request.
 	 */
 	@Field(length = 16, optional = true)
 	private String _TXAMT = "";
@@ -697,77 +701,148 @@
 
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
-		// Each line calls atmGeneral.getRequest() anew, so atmGeneral and its request must be
-		// non-null before the call, or the first line throws a NullPointerException. An exception
-		// from toAscii or toBigDecimal stops the copy partway, and setters already called keep
-		// their values.
-		atmGeneral.getRequest().setTA(toAscii(_TA));
-		atmGeneral.getRequest().setTXCD(toAscii(_TXCD));
-		atmGeneral.getRequest().setAtmverN(toAscii(_ATMVER_N));
-		atmGeneral.getRequest().setATMVER(toAscii(_ATMVER));
-		atmGeneral.getRequest().setBRNO(toAscii(_BRNO));
-		atmGeneral.getRequest().setWSNO(toAscii(_WSNO));
-		atmGeneral.getRequest().setNOTES1(toAscii(_NOTES1));
-		atmGeneral.getRequest().setNOTES2(toAscii(_NOTES2));
-		atmGeneral.getRequest().setNOTES3(toAscii(_NOTES3));
-		atmGeneral.getRequest().setNOTES4(toAscii(_NOTES4));
-		atmGeneral.getRequest().setJOUS(toAscii(_JOUS));
-		atmGeneral.getRequest().setADVS(toAscii(_ADVS));
-		atmGeneral.getRequest().setDEPS(toAscii(_DEPS));
-		atmGeneral.getRequest().setMCRWS(toAscii(_MCRWS));
-		atmGeneral.getRequest().setENCRS(toAscii(_ENCRS));
-		atmGeneral.getRequest().setSTAMS(toAscii(_STAMS));
-		atmGeneral.getRequest().setDISPEN(toAscii(_DISPEN));
-		atmGeneral.getRequest().setFILLER1(toAscii(_FILLER1));
-		atmGeneral.getRequest().setSERVICE(toAscii(_SERVICE));
-		atmGeneral.getRequest().setMODE(toAscii(_MODE));
-		atmGeneral.getRequest().setDD(toAscii(_DD));
-		atmGeneral.getRequest().setDEPMODE(toAscii(_DEPMODE));
-		atmGeneral.getRequest().setAtmseq_1(toAscii(_ATMSEQ_1));
-		atmGeneral.getRequest().setAtmseq_2(toAscii(_ATMSEQ_2));
-		atmGeneral.getRequest().setPAN(toAscii(_PAN));
-		atmGeneral.getRequest().setTXACT(toAscii(_TXACT));
+		// The copy runs in two phases. The first converts every slot, in wire order, into a local
+		// value and never touches atmGeneral. The second hands those values to the request. An
+		// exception from toAscii or toBigDecimal therefore leaves the request exactly as the
+		// caller passed it in.
+		//
+		// Phase one: convert.
+		String ta = toAscii(_TA);
+		String txcd = toAscii(_TXCD);
+		String atmverN = toAscii(_ATMVER_N);
+		String atmver = toAscii(_ATMVER);
+		String brno = toAscii(_BRNO);
+		String wsno = toAscii(_WSNO);
+		String notes1 = toAscii(_NOTES1);
+		String notes2 = toAscii(_NOTES2);
+		String notes3 = toAscii(_NOTES3);
+		String notes4 = toAscii(_NOTES4);
+		String jous = toAscii(_JOUS);
+		String advs = toAscii(_ADVS);
+		String deps = toAscii(_DEPS);
+		String mcrws = toAscii(_MCRWS);
+		String encrs = toAscii(_ENCRS);
+		String stams = toAscii(_STAMS);
+		String dispen = toAscii(_DISPEN);
+		String filler1 = toAscii(_FILLER1);
+		String service = toAscii(_SERVICE);
+		String mode = toAscii(_MODE);
+		String dd = toAscii(_DD);
+		String depmode = toAscii(_DEPMODE);
+		String atmseq1 = toAscii(_ATMSEQ_1);
+		String atmseq2 = toAscii(_ATMSEQ_2);
+		String pan = toAscii(_PAN);
+		String txact = toAscii(_TXACT);
 		// From here the amount and the first four DSPCNT counts go through toBigDecimal instead of
 		// toAscii. On an instance never parsed, each of these still holds the "" set at
 		// declaration.
-		atmGeneral.getRequest().setTXAMT(toBigDecimal(_TXAMT));
-		atmGeneral.getRequest().setDSPCNT1(toBigDecimal(_DSPCNT1));
-		atmGeneral.getRequest().setDSPCNT2(toBigDecimal(_DSPCNT2));
-		atmGeneral.getRequest().setDSPCNT3(toBigDecimal(_DSPCNT3));
-		atmGeneral.getRequest().setDSPCNT4(toBigDecimal(_DSPCNT4));
+		BigDecimal txamt = toBigDecimal(_TXAMT);
+		BigDecimal dspcnt1 = toBigDecimal(_DSPCNT1);
+		BigDecimal dspcnt2 = toBigDecimal(_DSPCNT2);
+		BigDecimal dspcnt3 = toBigDecimal(_DSPCNT3);
+		BigDecimal dspcnt4 = toBigDecimal(_DSPCNT4);
 		// These five lines read through the getters instead of the fields. Each getter returns its
 		// field unchanged, so the values copied are the same either way.
-		atmGeneral.getRequest().setOriTxseq(toAscii(getORITXSEQ()));
-		atmGeneral.getRequest().setOriAtmseq_1(toAscii(getORIATMSEQ1()));
-		atmGeneral.getRequest().setOriAtmseq_2(toAscii(getORIATMSEQ2()));
-		atmGeneral.getRequest().setEXPCD(toAscii(getEXPCD()));
-		atmGeneral.getRequest().setATMDD(toAscii(getATMDD()));
-		atmGeneral.getRequest().setYYMMDD(toAscii(_YYMMDD));
-		atmGeneral.getRequest().setMAC(toAscii(_MAC));
-		atmGeneral.getRequest().setCIRSEQ(toAscii(_CIRSEQ));
-		atmGeneral.getRequest().setAUTHCD(toAscii(_AUTHCD));
-		atmGeneral.getRequest().setRESEND(toAscii(_RESEND));
-		atmGeneral.getRequest().setAdmboxArea(toAscii(_ADMBOX_AREA));
+		String oriTxseq = toAscii(getORITXSEQ());
+		String oriAtmseq1 = toAscii(getORIATMSEQ1());
+		String oriAtmseq2 = toAscii(getORIATMSEQ2());
+		String expcd = toAscii(getEXPCD());
+		String atmdd = toAscii(getATMDD());
+		String yymmdd = toAscii(_YYMMDD);
+		String mac = toAscii(_MAC);
+		String cirseq = toAscii(_CIRSEQ);
+		String authcd = toAscii(_AUTHCD);
+		String resend = toAscii(_RESEND);
+		String admboxArea = toAscii(_ADMBOX_AREA);
 		// The four DSPCNT*T slots and DSPCNT5 to DSPCNT8 are numeric as well. The *T slots are 4
 		// wide like DSPCNT1 to DSPCNT4, while DSPCNT5 to DSPCNT8 are 8 wide.
-		atmGeneral.getRequest().setDSPCNT1T(toBigDecimal(_DSPCNT1T));
-		atmGeneral.getRequest().setDSPCNT2T(toBigDecimal(_DSPCNT2T));
-		atmGeneral.getRequest().setDSPCNT3T(toBigDecimal(_DSPCNT3T));
-		atmGeneral.getRequest().setDSPCNT4T(toBigDecimal(_DSPCNT4T));
-		atmGeneral.getRequest().setDSPCNT5(toBigDecimal(_DSPCNT5));
-		atmGeneral.getRequest().setDSPCNT6(toBigDecimal(_DSPCNT6));
-		atmGeneral.getRequest().setDSPCNT7(toBigDecimal(_DSPCNT7));
-		atmGeneral.getRequest().setDSPCNT8(toBigDecimal(_DSPCNT8));
+		BigDecimal dspcnt1T = toBigDecimal(_DSPCNT1T);
+		BigDecimal dspcnt2T = toBigDecimal(_DSPCNT2T);
+		BigDecimal dspcnt3T = toBigDecimal(_DSPCNT3T);
+		BigDecimal dspcnt4T = toBigDecimal(_DSPCNT4T);
+		BigDecimal dspcnt5 = toBigDecimal(_DSPCNT5);
+		BigDecimal dspcnt6 = toBigDecimal(_DSPCNT6);
+		BigDecimal dspcnt7 = toBigDecimal(_DSPCNT7);
+		BigDecimal dspcnt8 = toBigDecimal(_DSPCNT8);
 		// FILLER2 and FILLER3 are copied like data slots, so whatever bytes the message carried in
 		// them reach the request unchanged apart from toAscii.
-		atmGeneral.getRequest().setFILLER2(toAscii(_FILLER2));
-		atmGeneral.getRequest().setNOTES5(toAscii(_NOTES5));
-		atmGeneral.getRequest().setNOTES6(toAscii(_NOTES6));
-		atmGeneral.getRequest().setNOTES7(toAscii(_NOTES7));
-		atmGeneral.getRequest().setNOTES8(toAscii(_NOTES8));
-		atmGeneral.getRequest().setFILLER3(toAscii(_FILLER3));
-		// Closes the copy with the last wire slot. Each request setter is called exactly once, so
-		// a slot dropped from this list would simply never reach atmGeneral.
-		atmGeneral.getRequest().setICCHKDATA(toAscii(_ICCHKDATA));
+		String filler2 = toAscii(_FILLER2);
+		String notes5 = toAscii(_NOTES5);
+		String notes6 = toAscii(_NOTES6);
+		String notes7 = toAscii(_NOTES7);
+		String notes8 = toAscii(_NOTES8);
+		String filler3 = toAscii(_FILLER3);
+		// Closes the conversions with the last wire slot.
+		String icchkdata = toAscii(_ICCHKDATA);
+
+		// Phase two: store. No conversion may be called below this point, or a failure could again
+		// leave the request half written. Each line calls atmGeneral.getRequest() anew, so
+		// atmGeneral and its request must be non-null, or the first line throws a
+		// NullPointerException.
+		//
+		// Each request setter is called exactly once, in wire order. A new slot needs a line in
+		// both phases; one missing here would simply never reach atmGeneral.
+		atmGeneral.getRequest().setTA(ta);
+		atmGeneral.getRequest().setTXCD(txcd);
+		atmGeneral.getRequest().setAtmverN(atmverN);
+		atmGeneral.getRequest().setATMVER(atmver);
+		atmGeneral.getRequest().setBRNO(brno);
+		atmGeneral.getRequest().setWSNO(wsno);
+		atmGeneral.getRequest().setNOTES1(notes1);
+		atmGeneral.getRequest().setNOTES2(notes2);
+		atmGeneral.getRequest().setNOTES3(notes3);
+		atmGeneral.getRequest().setNOTES4(notes4);
+		atmGeneral.getRequest().setJOUS(jous);
+		atmGeneral.getRequest().setADVS(advs);
+		atmGeneral.getRequest().setDEPS(deps);
+		atmGeneral.getRequest().setMCRWS(mcrws);
+		atmGeneral.getRequest().setENCRS(encrs);
+		atmGeneral.getRequest().setSTAMS(stams);
+		atmGeneral.getRequest().setDISPEN(dispen);
+		atmGeneral.getRequest().setFILLER1(filler1);
+		atmGeneral.getRequest().setSERVICE(service);
+		atmGeneral.getRequest().setMODE(mode);
+		atmGeneral.getRequest().setDD(dd);
+		atmGeneral.getRequest().setDEPMODE(depmode);
+		atmGeneral.getRequest().setAtmseq_1(atmseq1);
+		atmGeneral.getRequest().setAtmseq_2(atmseq2);
+
+		// The optional slots start here.
+		atmGeneral.getRequest().setPAN(pan);
+		atmGeneral.getRequest().setTXACT(txact);
+		atmGeneral.getRequest().setTXAMT(txamt);
+		atmGeneral.getRequest().setDSPCNT1(dspcnt1);
+		atmGeneral.getRequest().setDSPCNT2(dspcnt2);
+		atmGeneral.getRequest().setDSPCNT3(dspcnt3);
+		atmGeneral.getRequest().setDSPCNT4(dspcnt4);
+		atmGeneral.getRequest().setOriTxseq(oriTxseq);
+		atmGeneral.getRequest().setOriAtmseq_1(oriAtmseq1);
+		atmGeneral.getRequest().setOriAtmseq_2(oriAtmseq2);
+		atmGeneral.getRequest().setEXPCD(expcd);
+		atmGeneral.getRequest().setATMDD(atmdd);
+		atmGeneral.getRequest().setYYMMDD(yymmdd);
+		atmGeneral.getRequest().setMAC(mac);
+		atmGeneral.getRequest().setCIRSEQ(cirseq);
+		atmGeneral.getRequest().setAUTHCD(authcd);
+		atmGeneral.getRequest().setRESEND(resend);
+		atmGeneral.getRequest().setAdmboxArea(admboxArea);
+
+		// DSPCNT1T to DSPCNT4T are separate slots from DSPCNT1 to DSPCNT4 above. Both sets are
+		// BigDecimal, so the compiler would not notice if they were swapped.
+		atmGeneral.getRequest().setDSPCNT1T(dspcnt1T);
+		atmGeneral.getRequest().setDSPCNT2T(dspcnt2T);
+		atmGeneral.getRequest().setDSPCNT3T(dspcnt3T);
+		atmGeneral.getRequest().setDSPCNT4T(dspcnt4T);
+		atmGeneral.getRequest().setDSPCNT5(dspcnt5);
+		atmGeneral.getRequest().setDSPCNT6(dspcnt6);
+		atmGeneral.getRequest().setDSPCNT7(dspcnt7);
+		atmGeneral.getRequest().setDSPCNT8(dspcnt8);
+		atmGeneral.getRequest().setFILLER2(filler2);
+		atmGeneral.getRequest().setNOTES5(notes5);
+		atmGeneral.getRequest().setNOTES6(notes6);
+		atmGeneral.getRequest().setNOTES7(notes7);
+		atmGeneral.getRequest().setNOTES8(notes8);
+		atmGeneral.getRequest().setFILLER3(filler3);
+		atmGeneral.getRequest().setICCHKDATA(icchkdata);
 	}
 }
